Every tap on a siren's start icon creates a new background timer thread, and that thread then sits blocked for ten minutes just to turn the icon back. The timer is set to repeat every minute, so when the wait ends the next run is already due and can start a second ten-minute wait before the cancel arrives. An admin starting several sirens ends up with several parked threads. The ten-minute restore of the start button should happen without holding any thread while it waits. The visible behaviour must stay the same.

When the start icon is tapped, the click listener sets the item's started flag, fires the request, swaps the two icons on the row, and then builds a new java.util.Timer. Constructing a Timer starts its own thread. The task is scheduled with delay 0 and a period of 1 * 60000, so it runs at once on that thread. Inside a synchronized block it calls wait(10 * 60000). Nothing ever calls notify, so the thread stays parked for the full 600000 ms. After that it posts a runnable to the UI thread through getActivity().runOnUiThread, and that runnable clears the flag, calls notifyDataSetChanged, and cancels and purges the timer.

That is a whole thread, with its stack, that exists only to count down ten minutes, and the repeat period makes it worse. The schedule is fixed-delay with a one-minute period, and the run that waits takes ten minutes, so when it returns the next run is already overdue. The timer thread can pick that run up and begin a second ten-minute wait before the UI thread has run timer.cancel(). Cancelling stops future runs but does not interrupt one already waiting. So one tap can hold a thread for up to twenty minutes.

Here is an example. An admin taps start on three active sirens within a few seconds. Today that creates three Timer threads, each blocked in wait, and each can outlive its ten minutes as described. The outcome I want is three delayed messages in the main thread's queue and no extra threads, with each row's start button back after ten minutes as before.

The work at the end of the wait already runs on the main thread: item.setStarted(false) and notifyDataSetChanged() are both inside the runOnUiThread runnable. So the timer thread adds nothing except the delay. A Handler on Looper.getMainLooper() with postDelayed(runnable, 10 * 60000) gives that same delay through the main looper's message queue, with no thread behind it. There is nothing left to cancel or purge, because a posted runnable runs once. The catch that cancelled the timer also goes away, since no wait can be interrupted and no IllegalMonitorStateException can arise. I keep the delay written as 10 * 60000 so it visibly matches the old wait.

I considered keeping the Timer and dropping the period, so that it fires once. That still creates a thread per tap. Moving the wait into a ScheduledExecutorService would share one thread, but it adds a pool that the fragment would have to own and shut down, and then it still has to hop to the UI thread. The main looper is already there and already where the result has to land.

One behaviour changes slightly. Today, if the fragment is detached when the wait ends, getActivity() returns null. The NullPointerException is caught and printed, and the item's flag is never cleared. With the Handler, the runnable does not touch getActivity(). It clears the flag and notifies the adapter whether or not it is attached, and notifying an adapter that no view observes is harmless. The list is probably rebuilt with fresh items on the next load anyway, so this mostly just stops a stale flag from lingering. The comment in HttpAddSirenStartTask says a detached fragment leaves the flag "until the timer clears it"; I reword it to refer to the delayed reset, which now really does clear it.

The runnable still holds a reference to the adapter, and through it to the fragment, for ten minutes. The old TimerTask did the same, so this is no regression. I do not add a removeCallbacks in onDestroyView, because that would keep the flag from ever being cleared for that item.

Several other places need to follow. Timer and TimerTask are no longer used, so their imports go, and Handler and Looper are imported from android.os next to the other android.os imports. The class header says the tap "starts a Timer that clears the flag after ten minutes", and the comment at item.setStarted(true) says HttpAddSirenStartTask "and the timer" clear the flag. Both get reworded so they describe the delayed reset.

The item variable captured by the new runnable is the same local the old runnable already captured. It is assigned once, so it stays effectively final. notifyDataSetChanged() still resolves to the adapter's method, because the runnable is nested in the listener inside MyListAdapter, exactly as before.

A test should tap the start icon on an active row as an admin and check that list_image2 is visible and list_image1 is gone. It should then advance the main looper by just under ten minutes and check that the icons are unchanged. After advancing past 600000 ms, it should check that the start icon is back and the item's started flag is false. It should also assert that no new thread was started by the tap, and that a failed request still restores the start icon immediately through HttpAddSirenStartTask.

@@ -6,8 +6,8 @@
  * through MyListAdapter, or else shows the no-data text. For admins, each active row shows a start
  * or a started icon according to the item's started flag. Tapping start sets that flag, sends the
  * request off the UI thread through HttpAddSirenStartTask and POSTAddSirenStartTask, swaps the
- * icons, and starts a Timer that clears the flag after ten minutes; a failed request clears it at
- * once and shows an error.
+ * icons, and posts a delayed reset to the main thread that clears the flag after ten minutes; a
+ * failed request clears it at once and shows an error.
  */
 package com.rs.app.bews;
 
@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -286,7 +286,8 @@
 
                                     AlarmListItem item = getItem(position);
                                     // Set before the request so any rebind keeps the started icon;
-                                    // HttpAddSirenStartTask and the timer both clear it again.
+                                    // HttpAddSirenStartTask and the delayed reset both clear it
+                                    // again.
                                     item.setStarted(true);
 
                                     //Get all node value
@@ -314,54 +315,22 @@
                                     final ImageView _StartImage = (ImageView) parentView.findViewById(R.id.list_image1);
                                     _StartImage.setVisibility(View.GONE);
 
-                                    // Restore the start button after ten minutes
-                                    final Timer timer = new Timer();
-                                    // Delay 0 runs the task at once on the Timer's own background
-                                    // thread, which the wait below then holds. A cancel, from the
-                                    // UI-thread runnable or from the catch, stops the one-minute
-                                    // repeat.
-                                    timer.schedule(new TimerTask() {
+                                    // Restore the start button after ten minutes. The reset is
+                                    // posted to the main thread's message queue, so no thread is
+                                    // created or held while the ten minutes (10 * 60000 = 600000
+                                    // ms) pass, and the runnable runs exactly once.
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            // wait requires owning the monitor of the object it is
-                                            // called on, here the TimerTask, or it throws
-                                            // IllegalMonitorStateException.
-                                            synchronized (this) {
-                                                try {
-                                                    // 10 * 60000 = 600000 ms, ten minutes. Nothing calls
-                                                    // notify, so the thread waits the full time unless
-                                                    // it is interrupted or woken spuriously.
-                                                    wait(10 * 60000);
-                                                    // If the fragment was detached during the wait,
-                                                    // getActivity() returns null. The resulting
-                                                    // exception is caught and printed, and the timer
-                                                    // is cancelled.
-                                                    getActivity().runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            // The siren's own row, wherever it is now,
-                                                            // shows its start button again.
-                                                            item.setStarted(false);
-                                                            // Rebinds the visible rows so getView reads the
-                                                            // cleared flag and shows the start icon.
-                                                            notifyDataSetChanged();
-                                                            timer.cancel();
-                                                            // cancel ends the timer thread after this run, and
-                                                            // purge drops the cancelled task from its queue.
-                                                            timer.purge();
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    // Stops the timer so no further run starts another
-                                                    // ten-minute wait.
-                                                    timer.cancel();
-                                                }
-                                            }
+                                            // The siren's own row, wherever it is now,
+                                            // shows its start button again.
+                                            item.setStarted(false);
+                                            // Rebinds the visible rows so getView reads the
+                                            // cleared flag and shows the start icon.
+                                            notifyDataSetChanged();
                                         }
-                                    }, 0, 1 * 60000);
+                                    }, 10 * 60000);
                                 } catch (Exception e) {
                                     // Errors from the row walk, a bad position or building the
                                     // request surface here as a short toast with the exception
@@ -468,7 +437,7 @@
         protected void onPostExecute(String result) {
             // null means the call threw or the server answered outside the 2xx range; a successful
             // empty body is "" and counts as success. When the fragment is no longer attached,
-            // nothing is undone here, and the flag stays set until the timer clears it.
+            // nothing is undone here, and the flag stays set until the delayed reset clears it.
             if (result == null && getActivity() != null) {
                 // Clears the flag and rebinds the list so the row shows the start icon again
                 // before the alert.
